A push message can be lost for good when showing its notification fails. Its pushId is already remembered as seen by then, so when the same message arrives again it is dropped as a duplicate, although the user never saw anything. The opposite also happens: two copies arriving at the same moment can both pass the duplicate check and be shown twice. A pushId should count as seen only after its notification has been shown, and overlapping copies should lead to one notification. Errors should still reach the caller, and sequential duplicates should still be rejected as today.

The duplicate check does two jobs at once. `isMessageDuplicit` asks `callbacksPersistentQueue` whether it contains the pushId, and if it does not, it adds the id straight away and returns false. Only after that does `invoke` call `showPushNotificationUseCase`. The id is therefore persisted as seen before anything except logging has been done with the message.

That order matters as soon as showing the notification throws. Take a message with pushId "p1". Today the first call finds no "p1", adds it, and then the notification call throws out of `invoke`. When "p1" is delivered a second time, `contains` returns true, the message is logged as "dumpingMsg" with reason "msg_is_duplicate", and it is dropped. Since the queue is persistent, a restart probably does not help either. The same loss is possible if the process dies between the add and the notification.

The second weakness is that `contains` and `add` are two separate steps with nothing guarding them. Messages are probably delivered through more than one channel, and those callbacks may well run on different threads. If two copies of "p1" overlap, both can see `contains` return false before either one adds the id, so both are accepted. The user then gets two notifications, and with a started activity the side effects run twice and `messageQueue` receives the message twice.

Simply moving the `add` call behind the notification would cure the loss but make the second problem worse, because the window between the check and the record would grow to the full time it takes to show the notification. So I need an intermediate state: an id that is neither new nor seen, but currently being shown. I keep those ids in an in-memory set, `pushIdsInProgress`, and `claimMessage` accepts a message only if its id is absent from both the persistent queue and that set. Both checks and the insertion into the set happen under one lock, so only one of two overlapping calls can win.

The other option is to hold one lock around the check, the notification and the record. It is shorter, and a waiting copy could even take over after a failure. But it would hold a lock while calling code whose duration and threading I do not control here, and unrelated messages would block each other. With the set, the lock covers only the queue and set operations. The price is that a copy which arrives while the first is still being shown is rejected even if the first one then fails, so recovery depends on a later delivery. I accept that, because today every later copy is rejected in that case.

`showNotification` owns the end of the claim. After `showPushNotificationUseCase` returns, it adds the id to `callbacksPersistentQueue`, and a `finally` block then takes the id out of `pushIdsInProgress`. Recording before releasing is important: at no moment between the claim and the end of a successful display is the id missing from both places. I catch nothing, so an exception still reaches the caller of `invoke` as it does now. With "p1" the first call claims the id, throws, and releases it without recording it. The next "p1" is then claimed afresh and shown, and a third one is rejected through the persistent queue.

I place the record right after the notification and before the side effects on purpose. If `handlePushSideEffects` throws, the id is already remembered and a repeat is rejected, exactly as today. Recording later would show the same notification again on every retry, which is worse for the user. One order does change: if `callbacksPersistentQueue.add` itself throws, the notification has already been shown, whereas today it would not appear at all. A repeat of that message may then be shown again, and I prefer that to losing it.

Two assumptions have to be checked. The set protects only calls that go through the same `ProcessMessageUseCaseImpl` instance; `PassengerComponent` hands the class out through a `Provider`, so the binding must be a single instance per graph. Also, only a failure that `showPushNotificationUseCase` throws synchronously is noticed. If it does part of its work in the background, a failure there still counts as shown.

Tests should pin down four things. A message whose notification throws must propagate the exception and leave the persistent queue without its id, and the next message with that id must be shown. A second message after a successful one must be rejected. A copy that arrives while the first is still inside the notification call must be rejected, which a fake that calls back into `invoke` can check without threads. Finally, a throw from the side effects must leave the id recorded.

@@ -2,8 +2,10 @@
  * Handles each incoming push message: a null message is only logged with its channel and dropped;
  * otherwise it is logged, checked against the persistent queue of seen pushIds, and, if new, shown
  * as a notification. Only when the client activity has already started does a new message also run
- * its side effects and join the in-app message queue. The duplicate check records the id as it
- * goes, so the first message with a given pushId passes and every later one is rejected.
+ * its side effects and join the in-app message queue. A pushId counts as seen once its notification
+ * has been shown, and every later message with it is rejected. A message that arrives while another
+ * with the same pushId is still being shown is rejected too. If showing the notification fails, the
+ * pushId is not recorded, so the next message with it gets another try.
  */
 package com.nornera.app.norbetra.passenger.server
 
@@ -29,6 +31,13 @@
     private val showPushNotificationUseCase: ShowPushNotificationUseCase,
     private val handlePushSideEffects: HandlePushSideEffectsUseCase,
 ) : ProcessMessageUseCase {
+
+    /**
+     * Ids of messages whose notification is being shown right now. Also serves as the lock for
+     * every access to itself and to [callbacksPersistentQueue] in this class.
+     */
+    private val pushIdsInProgress: MutableSet<String> = mutableSetOf()
+
     override operator fun invoke(message: PushMsg?, channel: String) {
         if (message == null) {
             Logger.warn("Received message null") { "Channel:$channel\"" }
@@ -39,7 +48,7 @@
         // The notification is shown for every new message whatever the activity state, while side
         // effects and queueing wait for a started activity.
         if(shouldProcessMsg(message)){
-            showPushNotificationUseCase(message)
+            showNotification(message)
             if(clientApp.activityAlreadyStarted){
                 handlePushSideEffects(message)
                 messageQueue.add(message)
@@ -56,7 +65,7 @@
 
         // A dropped message is logged under "dumpingMsg" with its pushId and reason, so rejections
         // can be traced per message.
-        if(isMessageDuplicit(message)){
+        if(!claimMessage(message)){
             extraLog["reason"] = "msg_is_duplicate"
             Logger.warn("dumpingMsg", extraLog)
             return false
@@ -65,18 +74,35 @@
     }
 
     /**
-     * Checks if message was already received; otherwise remembers its id.
+     * Claims the message for the current call. Returns false if its id was already seen or if
+     * another call is showing a message with the same id.
      */
-    private fun isMessageDuplicit(message: PushMsg): Boolean {
-        // The check also stores the id, so calling it twice for one message returns false and then
-        // true; it must run exactly once per message.
+    private fun claimMessage(message: PushMsg): Boolean {
+        // A claimed id stays in progress until showNotification releases it, so claiming twice for
+        // one message returns true and then false; it must run exactly once per message.
         val messageId = message.pushId
-        val isDuplicate = callbacksPersistentQueue.contains(messageId)
-        if (isDuplicate) {
-            return true
-        } else {
-            callbacksPersistentQueue.add(messageId)
-            return false
+        return synchronized(pushIdsInProgress) {
+            !callbacksPersistentQueue.contains(messageId) && pushIdsInProgress.add(messageId)
+        }
+    }
+
+    /**
+     * Shows the notification of a claimed message, remembers its id on success and releases the
+     * claim in any case.
+     */
+    private fun showNotification(message: PushMsg) {
+        val messageId = message.pushId
+        try {
+            showPushNotificationUseCase(message)
+            // Remember the id before the claim is released, so that no other call can find it
+            // missing from both places.
+            synchronized(pushIdsInProgress) {
+                callbacksPersistentQueue.add(messageId)
+            }
+        } finally {
+            synchronized(pushIdsInProgress) {
+                pushIdsInProgress.remove(messageId)
+            }
         }
     }
 
